When a daylight-saving rule is set by date, the calendar handed to its picker can show the wrong hour. If the phone's own zone skips the rule's hour on that day, a start at 02:00 reads as 03:00, although the text row says 02:00. The device time calendar has the same fault. Both should always read the month, day, hour and minute they were given, and still denote the same instant as today. Calendars for rules should also carry zero milliseconds.

Both calendar builders here interpret a device's wall time in the phone's default zone. `dateCalendar` calls `set` on `Calendar.getInstance()`, and `getcalendarWhenDateType` lets `SimpleDateFormat` parse with its default zone and passes the result to `setTime`. Both are lenient, so a wall time that does not exist in that zone is silently moved to one that does. For most times this is harmless, but a daylight-saving start is exactly the moment when a zone skips an hour. If phone and device follow the same rule, the start is the very input that breaks.

Take a phone in America/New_York during 2025 and a rule with `startMonth` 3, `startDay` 9 and `startHour` 2. `getStartTimeStrByDateFormat` gives "03-09 02:00", but `dateCalendar` resolves to 07:00 UTC, which that zone reads as 03:00, so `HOUR_OF_DAY` is 3. Likewise `getcalendarWhenDateType("2025-03-09 02:30")` returns a calendar that reads 03:30. The activity passes the latter to `pvDateTime.setDate`, and the picker probably reads the calendar's fields, so it would open an hour late. Confirming the picker unchanged could then store the wrong hour.

The simplest cure would be to return a UTC calendar, where every hour exists. I reject that because the `Calendar` is public output. Any caller that takes its `Date` and formats it in the phone's zone would be off by the whole zone offset, every day of the year. The view model already formats a `Date` with `DEVICE_TIME_FORMAT` and no explicit zone, so mixing both conventions is a real risk. Checking only whether the hour changed is also too weak: Lord Howe Island moves its clocks by half an hour, so 02:00 becomes 02:30 with the hour intact.

Instead I work out the wall time in UTC first and then set the same fields on a calendar in the phone's zone. The difference between the two millisecond values is the offset that the lenient resolution actually applied. If the zone's real offset at the resulting instant is the same, the wall time exists and the calendar keeps the phone's zone. If it differs, the time was skipped, and I give the calendar a `SimpleTimeZone` fixed at the applied offset. The instant stays as it is, and only the fields are read differently.

In the New York example the applied offset is -18000000 ms, while the zone's offset at 07:00 UTC is -14400000 ms. They differ, so the calendar gets the fixed five-hour offset and reads 9 March, 02:00. For 20 March at 02:00 both values are -14400000 ms, so the phone's zone stays in place. `timeInMillis` is read before the zone is replaced, which matters: the instant must be settled first, otherwise the pending fields would be interpreted in the new zone.

The subtraction needs equal milliseconds on both sides. `dateCalendar` currently keeps the milliseconds of the current moment, so I clear the UTC calendar and set `MILLISECOND` to 0 on the result. That is a small visible difference for rule calendars, while parsed times already have none. The year still comes from the phone's zone, so nothing shifts around New Year. A 29 February in a common year still rolls to 1 March, and malformed text still throws from `parse`.

A test should set the default zone to America/New_York and check that "2025-03-09 02:30" reads back as 2 and 30 and equals the instant of 07:30 UTC. It should also check that an ordinary date keeps the default zone, and cover Lord Howe Island for the half-hour case. For rules by date the test has to find the current year's changeover day, because the year is not a parameter. One limit remains: if the picker returns its choice as a `Date` built in the phone's zone, a skipped hour can still move there, and that needs checking separately.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /** The daylight-saving rule of a device in the forms its screen shows and its pickers take. */
 object QvDeviceSummerTimeUtil {
@@ -15,10 +17,14 @@
     const val DEVICE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
     /** A rule's start or end by date as shown, "MM-dd HH:00" (each year). */
     private const val DST_DATE_FORMAT = "%02d-%02d %02d:00"
+    /** The zone wall times are worked out in: its offset never changes, so it skips no hour. */
+    private val WALL_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
-    /** The calendar of a time shown as "yyyy-MM-dd HH:mm". */
-    fun getcalendarWhenDateType(time: String): Calendar = Calendar.getInstance().apply {
-        SimpleDateFormat(DEVICE_TIME_FORMAT, Locale.US).parse(time)?.let { setTime(it) }
+    /** The calendar of a time shown as "yyyy-MM-dd HH:mm"; it reads that time even if the phone's zone skips it. */
+    fun getcalendarWhenDateType(time: String): Calendar {
+        val format = SimpleDateFormat(DEVICE_TIME_FORMAT, Locale.US).apply { timeZone = WALL_ZONE }
+        val date = format.parse(time) ?: return Calendar.getInstance()
+        return phoneCalendar(Calendar.getInstance(WALL_ZONE).apply { setTime(date) })
     }
 
     fun getStartTimeStrByDateFormat(dst: QvDeviceSummerTime) =
@@ -33,7 +39,7 @@
     fun getEndTimeStrByWeekFormat(context: Context, dst: QvDeviceSummerTime) =
         weekText(context, getEndWeekTimeWhenWeekType(context, dst))
 
-    /** This year's calendar of the rule's start by date. */
+    /** This year's calendar of the rule's start by date; it reads the rule's hour even if the phone's zone skips it. */
     fun getStartCalendarWhenDateType(dst: QvDeviceSummerTime) = dateCalendar(dst.startMonth, dst.startDay, dst.startHour)
 
     fun getEndCalendarWhenDateType(dst: QvDeviceSummerTime) = dateCalendar(dst.endMonth, dst.endDay, dst.endHour)
@@ -44,8 +50,31 @@
     fun getEndWeekTimeWhenWeekType(context: Context, dst: QvDeviceSummerTime) =
         WeekTimeBean(dst.endMonth.toInt(), dst.endWeek.toInt(), dst.endDay.toInt(), dst.endHour.toInt())
 
-    private fun dateCalendar(month: String, day: String, hour: String): Calendar = Calendar.getInstance().apply {
-        set(get(Calendar.YEAR), month.toInt() - 1, day.toInt(), hour.toInt(), 0, 0)
+    private fun dateCalendar(month: String, day: String, hour: String): Calendar {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val wall = Calendar.getInstance(WALL_ZONE).apply {
+            clear()
+            set(year, month.toInt() - 1, day.toInt(), hour.toInt(), 0, 0)
+        }
+        return phoneCalendar(wall)
+    }
+
+    /**
+     * The phone's calendar with the fields of [wall], a calendar in [WALL_ZONE] without milliseconds.
+     * A time that the phone's zone skips keeps its fields through a fixed offset.
+     */
+    private fun phoneCalendar(wall: Calendar): Calendar = Calendar.getInstance().apply {
+        set(
+            wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH),
+            wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND)
+        )
+        set(Calendar.MILLISECOND, 0)
+        // Reading timeInMillis settles the instant, so a new zone changes only the fields.
+        val instant = timeInMillis
+        val offset = (wall.timeInMillis - instant).toInt()
+        if (timeZone.getOffset(instant) != offset) {
+            timeZone = SimpleTimeZone(offset, timeZone.id)
+        }
     }
 
     /** "March, Last Sunday, 02:00". */
